Every time a video frame is drawn, whether to the view surface or to any extra output, the quad's corner positions and texture coordinates are handed to GL straight from Java memory. The driver has to fetch and validate that client-side vertex data again on every draw, even though the quad never changes. With extra outputs this happens several times per frame. The quad data should reach the GPU once, when the programs are set up, and be reused by every draw. If that setup is unavailable, drawing must keep working exactly as it does today.

Both draw paths end in glDrawArrays with GL_TRIANGLE_STRIP over 4 vertices. Before that call, drawTexture2d and drawTextureOes each reset vertexBuffer and textureCoordBuffer to position 0 and pass those Java buffers to glVertexAttribPointer, positions as 3 floats with a 12-byte stride and coordinates as 2 floats with an 8-byte stride. With no buffer object bound, these are client-side arrays. The driver cannot keep the data on the GPU, so it fetches 4 × 3 × 4 = 48 bytes of positions and 4 × 2 × 4 = 32 bytes of coordinates from process memory and checks them again at every draw.

This sits on the hottest path in the class. drawTexture calls drawFrame once for each entry in getExtraSurfaces and once more for the main surface, for every video frame. Take a holder with two extra outputs. Today each frame sets up three client-side attribute pairs and copies 3 × 80 = 240 bytes of quad data, even though the quad is identical in every call. Probably nothing in this class ever writes to vertexBuffer or textureCoordBuffer. Only their positions are reset here, so they hold a fixed full-viewport quad.

The usual fix is to put the quad into two GL_ARRAY_BUFFER objects, uploaded once with GL_STATIC_DRAW. The draws then bind a buffer and call the offset overload of glVertexAttribPointer with offset 0. initPrograms is the right place to upload them. It already runs on the GL thread before either draw path and builds the other per-context objects, and deletePrograms is its counterpart for freeing them. I keep the ids in a small int array field and size the uploads from the same numbers the draws already use: 4 vertices with 3 or 2 floats each. I do not use the Java buffers' capacity, because that would depend on their element type. glBufferData reads from the buffer's current position, so both positions are reset to 0 before the upload, as the draws do now.

There are other options. I could keep the client arrays and only skip redundant work between the extra-surface draws and the main draw. That relies on every output sharing one context's attribute state across makeCurrent calls, which this class does not control. A vertex array object would need ES 3.0 and would change the context requirements, and the class only uses GLES20. Buffer objects are core ES 2.0 and touch nothing outside vertex submission.

The attribute setup is the same in both draw paths apart from the handles. So I move it into one private helper that takes the position and coordinate handles. When the buffer ids are non-zero, it binds each buffer, sets its pointer with byte offset 0, and then binds GL_ARRAY_BUFFER back to 0. A pointer keeps the buffer it was set with, so clearing the binding is safe. Clearing it also matters: if a buffer were left bound, any later client-side pointer call, possibly in the resolver, would be read as an offset into our buffer. When the ids are 0, the helper falls back to exactly today's calls with the Java buffers. Both handles are enabled afterwards in either branch. Enabling after both pointers are set, instead of interleaving, makes no difference to GL because nothing is drawn in between.

That fallback covers the cases where no buffers exist. initPrograms returns early when eglState is -1. glGenBuffers can also hand back 0 if no context is current. In both cases the ids stay 0 and the old client-side path runs unchanged, so an offset of 0 is never taken as a pointer into client memory. If only one id comes back non-zero, I delete what was created and reset both to 0 rather than mixing paths.

Freeing follows the pattern of the programs. deletePrograms deletes the buffers along with the programs and zeroes the ids. initPrograms does not delete old ids before generating new ones. After a context is lost, the old names could belong to unrelated objects in the new context, and the programs are handled the same way today, since their ids are simply overwritten. The deletion guard checks for non-zero ids, because 0 is never a generated buffer name.

The cleanup at the end of each draw stays as it is. The texture is unbound and both attribute arrays are disabled. GL_ARRAY_BUFFER is already back at 0 by the time glDrawArrays runs. I update the comment above the draw in drawTexture2d, because it explains the position reset by the Java-buffer read, which is now only true on the fallback path. The comment in initPrograms about eglState -1 also needs to say that the buffer ids keep their values in that case.

The per-draw JNI call count barely changes, since three glBindBuffer calls take the place of two position resets. The gain is on the driver side. It no longer fetches and validates client memory for each of the N+1 draws per frame, and the vertex data stays resident next to the textures. Frame results, the glGetError return value of drawTexture, and the order of clears, viewports and swaps all stay the same.

A test should pin a few things down. With buffers present, the main surface and every extra surface show the same picture as before, for both the OES path and the resolved 2D path. Calling deletePrograms and then initPrograms again draws correctly with fresh ids. With eglState at -1, drawing still goes through the client-side branch. And after a draw, GL_ARRAY_BUFFER is bound to 0, so the resolver's own GL work is unaffected.

@@ -97,6 +97,16 @@
      * clearInstance resets this static to null along with the parent's state.
      */
     private static VideoSrRenderer instance = null;
+    /**
+     * Buffer object ids for the quad positions and texture coordinates, uploaded once by
+     * initPrograms. An id of 0 means no buffer exists, and the draws then read the Java buffers.
+     */
+    private final int[] quadBufferIds = new int[2];
+    /**
+     * Byte sizes of the 4-vertex quad: 3 position floats and 2 coordinate floats per vertex.
+     */
+    private static final int QUAD_POSITION_BYTES = 4 * 3 * 4;
+    private static final int QUAD_COORD_BYTES = 4 * 2 * 4;
 
     public VideoSrRenderer(boolean shareSurfaceTexture, int surfaceTextureRefCount) {
         super(shareSurfaceTexture, surfaceTextureRefCount);
@@ -271,8 +281,8 @@
 
     @Override
     public void initPrograms() {
-        // When eglState is -1, no program is compiled and the program ids and handles keep their
-        // previous values.
+        // When eglState is -1, no program is compiled and the program ids, handles and quad
+        // buffer ids keep their previous values.
         if (eglState == -1) {
             return;
         }
@@ -281,6 +291,61 @@
         initOesProgram();
         // 普通纹理着色器
         initTextureProgram();
+        // 顶点缓冲对象
+        initQuadBuffers();
+    }
+
+    /**
+     * Uploads the fixed quad into two GL_ARRAY_BUFFER objects, so each draw reads it from GPU
+     * memory instead of copying it from the Java buffers. Like the program ids, old ids are
+     * overwritten here and only freed by deletePrograms.
+     */
+    private void initQuadBuffers() {
+        GLES20.glGenBuffers(2, quadBufferIds, 0);
+        if (quadBufferIds[0] == 0 || quadBufferIds[1] == 0) {
+            deleteQuadBuffers();
+            return;
+        }
+        vertexBuffer.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBufferIds[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD_POSITION_BYTES, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        textureCoordBuffer.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBufferIds[1]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD_COORD_BYTES, textureCoordBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    private void deleteQuadBuffers() {
+        if (quadBufferIds[0] != 0 || quadBufferIds[1] != 0) {
+            GLES20.glDeleteBuffers(2, quadBufferIds, 0);
+        }
+        quadBufferIds[0] = 0;
+        quadBufferIds[1] = 0;
+    }
+
+    /**
+     * Points both attributes at the quad and enables them. Positions use 3 floats with a 12-byte
+     * stride and coordinates 2 floats with an 8-byte stride. With buffer objects the last argument
+     * is a byte offset; without them the Java buffers are read from their position, reset to 0.
+     */
+    private void setQuadAttribs(int positionHandle, int coordHandle) {
+        if (quadBufferIds[0] != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBufferIds[0]);
+            GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, 0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBufferIds[1]);
+            GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, 0);
+            // The pointers keep their buffers, so the binding is cleared for client-side users.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        } else {
+            vertexBuffer.position(0);
+            GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT,
+                    false, 3 * 4, vertexBuffer);
+            textureCoordBuffer.position(0);
+            GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT,
+                    false, 2 * 4, textureCoordBuffer);
+        }
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glEnableVertexAttribArray(coordHandle);
     }
 
     @Override
@@ -294,6 +359,7 @@
         if (texture2dProgram > 0) {
             GLES20.glDeleteProgram(texture2dProgram);
         }
+        deleteQuadBuffers();
     }
 
     @Override
@@ -465,18 +531,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
 
-        // The buffer position is reset to 0, because glVertexAttribPointer reads from a Java
-        // buffer's current position. Positions use 3 floats with a 12-byte stride and coordinates
-        // 2 floats with an 8-byte stride.
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(texture2dPositionHandle, 3, GLES20.GL_FLOAT,
-                false, 3 * 4, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texture2dPositionHandle);
-
-        textureCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(texture2dTextureCoordHandle, 2, GLES20.GL_FLOAT,
-                false, 2 * 4, textureCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texture2dTextureCoordHandle);
+        // The quad comes from the buffer objects uploaded in initPrograms when they exist.
+        setQuadAttribs(texture2dPositionHandle, texture2dTextureCoordHandle);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
@@ -503,15 +559,7 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
 
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(oesPositionHandle, 3, GLES20.GL_FLOAT,
-                false, 3 * 4, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(oesPositionHandle);
-
-        textureCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(oesTextureCoordHandle, 2, GLES20.GL_FLOAT,
-                false, 2 * 4, textureCoordBuffer);
-        GLES20.glEnableVertexAttribArray(oesTextureCoordHandle);
+        setQuadAttribs(oesPositionHandle, oesTextureCoordHandle);
 
         // Loads the transform into uSTMatrix, which vertexShaderMatrix applies to every texture
         // coordinate.
